The travel guide detail screen crashes on data it cannot map. If the id extra is missing, or names no row in the database, the screen fails as soon as it reads the record. If a record's region number is zero or beyond the list of region names, the screen also crashes. This can happen when the content database and the string resources drift apart. A bad record should never take the app down. An entry that cannot be found should simply close. An entry whose region is unknown should still show, headed by its own title.

Today bindAdapter runs straight through. It calls dao.queryForId(id) and uses the result at once in model.getRegion() - 1 to index the travel_guide_areas array. Then it renders the template, sets the title and feeds six widgets. Two different faults can abort the whole activity on that second line. The comment on the id extra already admits the first one: an unknown id gives null, and bindAdapter throws on model.getRegion. The comment above the lookup admits the second one: a region beyond the array's length throws. A region of 0 or below throws as well, because the index becomes negative. A null id extra is passed to queryForId as it is, and what ORMLite does with a null key is probably not something to rely on.

Both faults come from joining two sources. The content database holds records and region numbers. The app bundles the region names as a string resource. Nothing keeps them in step. A new region, or a record that points at a deleted one, turns an ordinary data mismatch into a crash.

For the missing record, I want the screen to close instead of half-rendering. There is nothing useful to show without a model, because every later step reads from it. Calling finish() and returning from bindAdapter is the smallest honest response. I considered a "not found" message, but that needs a new string resource, and an empty screen with a blank title would be worse than leaving. So the record lookup becomes a small method, loadModel. It returns null when id is null and otherwise defers to queryForId. bindAdapter then checks for null once.

For the region, I want a name that is always usable. The entry's own title is the natural fallback. It already goes to the address widget through model.getTitle(), so it is probably a String that setText and TemplateDetailsView.addToView accept just as they accept the area name. I move the mapping into resolveArea. It computes region minus one, returns the array element when the index lies in 0 to length minus one, and returns the title otherwise. I am not touching the 1-based convention or the array itself. Region 1 still reads element 0, exactly as before.

I also move the six widget calls into bindWigits, in the same order and with the same arguments. The address widget still gets the addresses, the title, ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL and the AFId. Favorites are still keyed by the AFId and the same activity type. The email widget still gets the two string resources and the empty trailing argument. With the guard and the region mapping pulled out, bindAdapter reads as load, guard, resolve, render, bind. The comments that described the widget arguments move with the calls so they stay true.

Two worked inputs show the difference. Take an id that names a record with region 1. Before and after, the area is element 0 of travel_guide_areas, the template is rendered with it, and the title shows it. Nothing changes for valid data. Now take a record with region 0. Today the index is -1, getStringArray(...)[-1] throws ArrayIndexOutOfBoundsException, and the activity dies before anything is set. Afterwards resolveArea sees index -1 is out of range and returns model.getTitle(). The title bar and the template header show the entry's own title, and all six widgets are bound. For an id such as 999 with no row, today model is null and model.getRegion() throws NullPointerException. Afterwards loadModel returns null, bindAdapter calls finish() and returns, and no view is touched.

Some comments have to change because they would become false. The file header says the record must load first. That stays true, but it now has to say that a missing record closes the screen and an unknown region falls back to the title. The javadoc on id says bindAdapter throws on an unknown id. It must now say the activity finishes instead, for a missing extra too. The inline comment about a region beyond the array throwing is replaced by the fallback rule inside resolveArea.

Edge cases are few. A region exactly one more than the array length is out of range and falls back, while one equal to the length maps to the last element. A null region on the model would still fail on unboxing, as it does today. I leave that alone because the current code shows no sign that null is a valid region. The model field is still assigned before the guard, so anything else that reads it sees null only when the screen is already finishing.

A test should pin down four things. Region 1 maps to the first array entry. Regions 0 and length plus one yield the record's title. An unknown id and a null id both leave the activity finishing without setting the title. The widgets receive the same arguments as before for a valid record.

@@ -1,9 +1,10 @@
 /*
  * Shows one travel guide entry, chosen by the id extra. After the views are bound, bindAdapter
- * loads the record, turns its 1-based region number into a name from a string array, renders the
- * body template, and then passes the record's fields to the address, website, apps, favorites,
- * privileges and email widgets. The record must load first, because every later step reads from
- * it.
+ * loads the record and closes the screen if there is none for the id. Otherwise it turns the
+ * record's 1-based region number into a name from a string array, falling back to the entry's
+ * title when the number lies outside the array, renders the body template, and then passes the
+ * record's fields to the address, website, apps, favorites, privileges and email widgets. The
+ * record must load first, because every later step reads from it.
  */
 package com.lansaza.amazingfrance;
 
@@ -41,8 +42,8 @@
     RuntimeExceptionDao<TravelGuideModel, Integer> dao;
 
     /**
-     * Must name an existing row: queryForId returns null for an unknown id, and bindAdapter then
-     * throws on model.getRegion.
+     * Should name an existing row. When it is missing, or queryForId returns null for an unknown
+     * id, bindAdapter finishes the activity without showing anything.
      */
     @Extra
     Integer id;
@@ -65,22 +66,47 @@
 
     @AfterViews
     public void bindAdapter() {
-        model = dao.queryForId(id);
-        // Region numbers start at 1 and array indexes at 0, so region 1 reads element 0 of
-        // travel_guide_areas; a region beyond the array's length throws.
-        String area = getResources().getStringArray(R.array.travel_guide_areas)[model.getRegion() - 1];
+        model = loadModel();
+        if (model == null) {
+            // Nothing to show for a missing or unknown id: close instead of crashing.
+            finish();
+            return;
+        }
+        String area = resolveArea(model);
         TemplateDetailsView.addToView(this, model, body, area, ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL);
 
         title.setText(area);
+        bindWigits(model);
+    }
+
+    TravelGuideModel loadModel() {
+        if (id == null) {
+            return null;
+        }
+        return dao.queryForId(id);
+    }
+
+    String resolveArea(TravelGuideModel entry) {
+        String[] areas = getResources().getStringArray(R.array.travel_guide_areas);
+        // Region numbers start at 1 and array indexes at 0, so region 1 reads element 0 of
+        // travel_guide_areas; a region outside the array falls back to the entry's title.
+        int index = entry.getRegion() - 1;
+        if (index < 0 || index >= areas.length) {
+            return entry.getTitle();
+        }
+        return areas[index];
+    }
+
+    void bindWigits(TravelGuideModel entry) {
         // The address widget receives the entry title, the regional activity type and the record's
         // AFId along with the addresses.
-        wigitaddressView.setData(model.getAddresses(), model.getTitle(), ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL, model.getAFId());
-        wigitwebsiteView.setData(model.getWebsite());
-        wigitappsView.setData(model.getAppLink());
+        wigitaddressView.setData(entry.getAddresses(), entry.getTitle(), ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL, entry.getAFId());
+        wigitwebsiteView.setData(entry.getWebsite());
+        wigitappsView.setData(entry.getAppLink());
         // Favorites are keyed by the record's AFId together with the same activity type that the
         // address widget gets.
-        wigitfavoritesView.setData(model.getAFId(), ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL);
-        wigitprivilegesView.setData(model.getPrivileges());
-        wigitemailView.setData(model.getEmail(), getString(R.string.tr_e_mail), getString(R.string.email_vendor), "");
+        wigitfavoritesView.setData(entry.getAFId(), ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL);
+        wigitprivilegesView.setData(entry.getPrivileges());
+        wigitemailView.setData(entry.getEmail(), getString(R.string.tr_e_mail), getString(R.string.email_vendor), "");
     }
 }
